The developer panel prints the SDK identifiers (agentid, appid, clientId, android_id, the meta-info channel and so on), but there is no way to get that text off the device. A tester has to retype long keys by hand. Long-pressing the info text should copy the whole dump to the clipboard and confirm it with a short toast.

Today the constructor inflates tysdk_setting_dev, fills mInfoText once with the result of addInfo, and registers a listener only on mLog. The info view has no listener of any kind, so a long press on it does nothing. The dump is exactly the text someone wants to paste into a bug report or a chat: clientKey, android_id, client_ip and similar values are long and easy to mistype. The panel is the only place these values appear together, so copying belongs here.

I attach a long-click listener to mInfoText right after the existing click registration. When it fires, it puts the view's current text on the system clipboard as plain text and shows a short Toast. I use a long click rather than a plain click. DevView already acts as the click listener for mLog through onClick, and a tap on a block of text is easy to trigger by accident. I keep it as an anonymous listener inside the constructor rather than routing it through onClick, because onClick handles plain clicks only. I copy the text the view shows rather than calling addInfo again. That way the clipboard matches the screen exactly and the TYAppService fields are not read a second time.

One scoping detail matters. Inside the constructor the name activity refers to the parameter, not the field. So the listener reaches the field through DevView.this.activity, which is the same Activity and does not depend on the parameter being effectively final. getSystemService may return null for CLIPBOARD_SERVICE. In that case the listener returns false and lets the system treat the long press normally, with no toast. I need to import ClipData, ClipboardManager (the android.content version) and Toast. The isDEV, setDEV, isPutLog and setPutLog helpers and the mLog toggle do not change, so the manager, the float activity and the settings test behave as before.

For example, if addInfo produced "agentid    : 100\nimeil    : null\n…" through "android_id    : abc\n", a long press today leaves the clipboard untouched. Afterwards the clipboard holds that same multi-line string, and a toast reading "已复制到剪贴板" appears. A test should long-press the info view and check that the primary clip's text equals mInfoText's text.

@@ -8,11 +8,14 @@
 package com.sdk.tysdk.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sdk.tysdk.TYAppService;
 import com.sdk.tysdk.utils.ChannelUtil;
@@ -42,6 +45,20 @@
       mLog.setText("开启Log ----->"+isPutLog(activity));
       mInfoText.setText(addInfo(activity));
       mLog.setOnClickListener(this);
+      // Long-pressing the info dump copies it to the clipboard so the values need not be retyped.
+      mInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            ClipboardManager cm = (ClipboardManager) DevView.this.activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+               return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("tysdk_dev_info", mInfoText.getText()));
+            Toast.makeText(DevView.this.activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+         }
+      });
    }
 
    @Override
